Tapping the ad on the full-screen bidder page is handled too loosely. Every tap on the image, title or button opens the link and reports a click, so a double tap counts twice. A click is reported even when no app can open the link. A tap that lands the instant the page appears, usually meant for the screen underneath, counts like any other. The page also stays up after the user comes back from the advertiser, which invites repeat clicks.

The page should:
- report at most one real hand-off per display, and only after the link actually opened;
- ignore taps that arrive too soon after it is shown;
- close once the user returns from the opened link, including after a rotation.

Today onClick sends the image, the title and the call-to-action straight to openLink. openLink reads the click URL and, if it is not empty, runs a runnable through runOnUiThread, which executes it at once because onClick is already on the UI thread. That runnable builds an ACTION_VIEW intent and starts it only if canResolve finds a handler. Then, unconditionally, openLink calls ad.reportClick(). The comment in that block already admits the gap: with no matching activity the page stays open, but the click is still reported. Nothing in the class remembers that a click happened. A second tap repeats the whole sequence, and after the user returns onResume just restarts the pulse on the same ad.

Take a user who double taps the button in quick succession. Under the present lines that produces two startActivity calls and two reportClick calls for one intent to visit the advertiser. Take a device where nothing handles the URL scheme. It produces zero activities started and one reportClick. Both inflate the reported numbers. A tap landing 200 ms after the page appears is treated exactly like a deliberate tap a few seconds in. With the new lines the double tap yields one startActivity and one reportClick. The unresolvable URL yields nothing at all. The 200 ms tap is ignored, while a tap at 800 ms goes through.

I want one flag, linkOpened, that records that the click URL was actually handed to another app. It is set only after startActivity returns normally, and reportClick is called in the same step. That ties "reported" to "opened" by construction. Keeping a separate clickReported flag next to it would only let the two drift apart, because under the new flow they would always hold the same value.

The flag drives three things. First, openLink is not reachable again once it is true. The tap check rejects it, so a second tap that sneaks in before onPause neither starts a second activity nor reports again. Second, onResume gains a branch: when ad is present but linkOpened is true, the user is coming back from the advertiser, and the page finishes instead of restarting the pulse. Third, the flag is written to the instance state and read back in onCreate. If the system recreates the page while the advertiser's app is in front, the rebuilt page still knows it has done its job and closes on return. It does not show a fresh copy that could be clicked and reported again.

The early-tap guard needs a point in time. I record SystemClock.uptimeMillis() in the else branch of onResume, right where the pulse is scheduled, so it marks the moment the ad is actually visible to the user. The check sits in a small acceptsAdTap method. It refuses while ad is null, once linkOpened is set, while isFinishing() is true, before the first onResume has stamped a time, and within MIN_TAP_DELAY_MS (500 ms) of that stamp. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The stamp refreshes on every resume, so returning from the home screen gives a fresh grace period. That is intended, since the same stray-tap risk applies then.

The guard covers only the three ad targets. The cancel icon keeps calling finish immediately. Delaying the way out would make the page harder to leave, and a stray tap on cancel costs nothing.

The ad == null check in acceptsAdTap also keeps openLink from being entered after finish has cleared the field. A click event already queued when finish runs would otherwise dereference a null ad. This is not a separate defensive addition: the tap check has to consult the page's state anyway, and the cleared ad is part of that state.

Inside openLink I drop the runOnUiThread wrapper. Its own comment says it runs at once because onClick is already on the UI thread, so it only obscures the order of events. The flow becomes linear: read the URL and return early if it is empty, build the intent, return early if canResolve says no handler exists, launch, and only on success set linkOpened and report.

The launch itself moves into a helper that catches ActivityNotFoundException and SecurityException. canResolve is a snapshot. The handling app can be disabled or uninstalled between the query and the start, and some activities refuse callers. In both cases the page should stay as it is, with nothing reported. It should not crash.

I considered closing the page right after startActivity instead of waiting for onResume. finish() clears ad and sets RESULT_OK. The caller probably treats that result as "interstitial done" and may continue its own flow underneath, which is fine either way. But finishing immediately would make the back stack behave differently when the handler is a chooser or a dialog-like activity. Closing on return is less surprising. It also matches how the page already treats a missing ad in onResume.

One edge case remains. If the intent resolves to a chooser and the user cancels it, startActivity still returned normally, so the click is reported and the page closes on return. I cannot tell that case apart from a real visit without a result callback, and the hand-off did happen. I treat it as an open.

Other places have to follow. The class comment and the header comment describe when the page closes and how the ad field is used, so both get the new conditions. The comment in finish names openLink as a reader of the cleared ad, and it should name the tap check instead. New imports are needed for ActivityNotFoundException and SystemClock.

Nothing that callers rely on changes. setResult(RESULT_OK) still happens on every close. The noAd check and the no-ad path still finish the page during setup, so a test that builds the activity with nothing loaded still sees isFinishing(). A page built with an ad still resumes normally, because linkOpened starts false and only an actual launch sets it.

A test should pin down the following. A tap on the button right after setup() is ignored. After advancing the clock past 500 ms, a tap starts exactly one ACTION_VIEW activity and reports exactly one click, and a second tap starts and reports nothing more. With no handler registered, a tap starts nothing and reports nothing. After a successful open, pausing and resuming the activity leaves it finishing. Recreating it from the saved state taken after the open also leaves it finishing on resume.

@@ -5,18 +5,23 @@
  * prepares the button bounce (initAnimation). The views must exist before bindAd and relayout
  * touch them. While the page is resumed, pulseRunnable replays the bounce on the call-to-action
  * every 1500 ms, and onPause stops it. The ad field is shared state: bindAd sets it, openLink
- * reads it, and finish clears it, so a later onResume closes the page.
+ * reads it, and finish clears it, so a later onResume closes the page. A tap on the ad counts only
+ * after the page has been shown for a moment, and only the first hand-off of the click URL to
+ * another app is reported. Once that hand-off happened, the next onResume closes the page, also
+ * when the page was recreated in between.
  */
 package com.bralerix.plugin.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +46,8 @@
 
 /**
  * Full-screen interstitial for the ad held by BidderAdManager. It closes itself when the "noAd"
- * preference is set, when no ad is loaded, or when the cancel icon is tapped.
+ * preference is set, when no ad is loaded, when the cancel icon is tapped, or when the user comes
+ * back after the click URL was opened in another app.
  */
 public class BidderAdActivity extends Activity implements View.OnClickListener {
 
@@ -68,6 +74,29 @@
      */
     private ValueAnimator ctaAnimator;
 
+    /**
+     * Key under which linkOpened survives a recreation of the page, such as a rotation while the
+     * advertiser's app is in front.
+     */
+    private static final String STATE_LINK_OPENED = "bidder_link_opened";
+
+    /**
+     * Taps on the image, title or button that arrive sooner than this after the page is resumed
+     * are ignored, so a tap meant for the screen underneath does not count as a click on the ad.
+     */
+    private static final long MIN_TAP_DELAY_MS = 500;
+
+    /**
+     * True once the click URL has been handed to another app and the click reported. Further
+     * taps are ignored and the next onResume closes the page instead of showing the ad again.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Uptime in ms at which the page was last resumed with an ad, or 0 before that.
+     */
+    private long shownAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +107,11 @@
             finish();
             return;
         }
+        // A page recreated after its link was opened keeps that state, so onResume closes it
+        // rather than offering the same ad for a second click.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getActionBar() != null) {
@@ -98,7 +132,13 @@
         // Covers a resume after finish has cleared the ad, or a bindAd that found no ad.
         if (ad == null) {
             finish();
+        } else if (linkOpened) {
+            // The user is coming back from the advertiser; showing the same ad again would only
+            // invite a second click, so the page closes.
+            finish();
         } else {
+            // Starts the grace period during which taps on the ad are ignored.
+            shownAtMs = SystemClock.uptimeMillis();
             if (ctaButton != null) {
                 // Removing first keeps only one pulse loop queued when onResume runs more than
                 // once.
@@ -114,6 +154,12 @@
         if (ctaButton != null) {
             ctaButton.removeCallbacks(pulseRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     @Override
@@ -229,7 +275,9 @@
             // closes the page.
             case R.id.nativeAdImg:
             case R.id.nativeAdTitle:
-                openLink();
+                if (acceptsAdTap()) {
+                    openLink();
+                }
                 break;
             case R.id.nativeAdCancel:
                 finish();
@@ -237,25 +285,56 @@
         }
     }
 
+    /**
+     * Whether a tap on the image, title or button should count. Taps are dropped once the ad is
+     * gone or its link already opened, while the page is closing, before the page has been
+     * resumed, and within MIN_TAP_DELAY_MS of that resume.
+     */
+    private boolean acceptsAdTap() {
+        if (ad == null || linkOpened || isFinishing()) {
+            return false;
+        }
+        if (shownAtMs == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAtMs >= MIN_TAP_DELAY_MS;
+    }
+
     private void openLink() {
         // A null or empty click URL does nothing and reports no click.
-        final String url = ad.getClickUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // onClick already runs on the UI thread, so this runs at once, before reportClick.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no matching activity the page stays open, but the click is still
-                    // reported below.
-                    if (canResolve(intent)) {
-                        startActivity(intent);
-                    }
-                }
-            });
-            ad.reportClick();
+        String url = ad.getClickUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no matching activity the page stays open and no click is reported, since the
+        // user was not taken anywhere.
+        if (!canResolve(intent)) {
+            return;
+        }
+        if (!launch(intent)) {
+            return;
+        }
+        // The click is reported only once the link has actually been handed off, and only once
+        // per page, because acceptsAdTap refuses every tap after this point.
+        linkOpened = true;
+        ad.reportClick();
+    }
+
+    /**
+     * Starts the activity and tells whether it was started. The handling app can be disabled or
+     * removed between canResolve and this call, and some activities refuse callers, so both
+     * failures leave the page as it is instead of closing it with an error.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -272,7 +351,8 @@
         // RESULT_OK is set on every close, whether the ad was clicked, cancelled or absent.
         setResult(Activity.RESULT_OK);
         super.finish();
-        // Cleared after super.finish, so onResume and openLink see no ad once the page is closing.
+        // Cleared after super.finish, so onResume and acceptsAdTap see no ad once the page is
+        // closing, and a tap still queued at that moment never reaches openLink.
         ad = null;
     }
 
